The card picking screen shows a title for every current card list, even when that list has no card left to pick. A user who has already added most of their cards scrolls past bare titles, and one who has added everything sees only titles, with no hint that nothing is left. A user with no card lists gets a blank area. Show only the lists that still offer a card, and say so in plain words when there is nothing to pick at all. Building the screen should also stop rescanning all cards for each list.

populateList walks the current card lists and, for each one, adds a type 0 header row before it knows whether any card will follow. Only then does it scan the current cards, keep those that belong to the list, are not in addedCardIds and have an id greater than zero, and add a type 1 row for each. Because the header goes in first and unconditionally, a list whose cards are all filtered out still leaves its title on screen.

This matters because of what the screen is for. The user is here to pick cards, and a title with nothing under it offers nothing to pick. The screen is opened from CardActivity and ChatRoomActivity, and the ids of cards already added can arrive with the intent. The more the user has added before, the more bare titles they probably meet, so the screen gets worse exactly for the people who use it most.

The extreme case is the most confusing one. When every card is already added, the result is a column of titles and no explanation, which looks like a loading failure. When there are no card lists at all, listItems stays empty and the recycler has nothing to draw. Both situations deserve a sentence that tells the user the list is empty on purpose.

Take two lists with ids 1 and 2. List 1 holds cards 3, 4 and 0, list 2 holds card 5, and addedCardIds is [3, 5]. Today the rows are the header of list 1, card 4, and the header of list 2 with nothing beneath it. With the new code the rows are the header of list 1 and card 4. Card 3 is still excluded as already added, card 0 still fails the greater-than-zero check, and list 2 no longer appears because its only card is gone.

Now change addedCardIds to [3, 4, 5] and keep the rest. Today the adapter receives two header rows and no cards. With the new code it receives an empty list and the screen reads "There are no more cards to add." If addedCardIds is empty and there are no cards either, the text is "There are no cards to add yet." instead, since talking about more cards would be odd for someone who has added none.

The smallest fix would be to move the header below the inner scan and add it only when cards is not empty. That would drop the bare titles, but it would keep the nested loop, whose own comment admits that the work grows with lists times cards. Since the decision about the header now depends on knowing a list's cards beforehand, it is natural to collect the cards by list id first and then walk the lists once. In the example above that means four card visits where the nested loop makes eight.

So I split the work in two. groupOfferedCards goes through the current cards once, applies the same two conditions and files each surviving card under its list id in a HashMap. buildListItems then goes through the card lists and looks each id up. A missing entry means the list has nothing to offer and is skipped. An entry is only created when there is a card to put in it, so a list found in the map always has at least one row beneath its header, and no separate emptiness check is needed.

Order needs care, because a HashMap has none that I want to rely on. I never iterate over the map. Headers follow the order of the current card lists, and the cards of each list are appended in the order of the current cards, which is how the nested loop orders them too. A card whose list id matches no current list gets grouped but never looked up, so it stays off the screen, as it does at present. The empty-string fallback for a missing card title and the arguments passed to CardItem also carry over unchanged.

For the message I considered putting the sentence into the list as one more type 0 row. It would be short to write, but it would pass off a notice as a card list with an invented id, and I would have to check how the adapter treats header rows before trusting that. Keeping the notice out of the adapter means the rows only ever describe real lists and cards.

I also considered swapping the recycler for a text view inside its parent, but that ties the code to whatever layout the parent happens to use. addContentView avoids this, because it lays a view over the activity's content with FrameLayout parameters, so a centred text view works whatever the layout beneath looks like. The text view is not clickable, so it should not take touches meant for the controls under it. This relies on the content view being in place by the time populateList runs, which must hold already, since populateList looks up the recycler and uses it directly.

populateList is public, so I do not want to assume that it runs only once. If each run added its own text view, a second run could stack two sentences on top of each other. I keep the view in a field, create it the first time it is needed, and afterwards only change its text and visibility. If a later run does find cards to offer, the message is set to GONE and the rows show on their own.

The two sentences live as constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later is a small step, and it does not affect the logic. The choice between them depends only on whether addedCardIds is empty, and I word the second one as "no more" because it stays true even when the ids already added no longer match any current card.

I leave Done alone. It might seem tidy to disable it while nothing can be picked, but that would change what the calling screens receive, and whether an empty pick should be confirmable at all is a separate question that applies equally when cards are on offer. The comments do have to move with the behaviour: the one on populateList promises a header for lists without eligible cards and describes the repeated scan, and both statements become false. The summary at the top of the file should mention the skipped lists and the message.

A test should pin down the rows for the mixed example: one header and one card for addedCardIds [3, 5], with no trace of list 2. It should check that two lists with interleaved cards keep both the list order and the card order. It should then cover both empty cases, each with its own sentence, and a second call to populateList that finds cards after an empty first one, where the message must be hidden. A card with id 0 as the only member of a list is worth its own case, because that list must now disappear as well.

@@ -2,16 +2,21 @@
  * Lists the current card lists with their cards so the user can pick cards, and returns the picked
  * card ids. initContent reads the already-added card ids and the action, builds the rows with
  * populateList, and then binds the buttons. Cards that are already added or that have an id of
- * zero or less are never offered. confirmSelection depends on the adapter that populateList
- * created.
+ * zero or less are never offered. A card list with nothing to offer is left out, and a message is
+ * shown when no list has anything to offer. confirmSelection depends on the adapter that
+ * populateList created.
  */
 package com.dalsabex.dalsabex.dalsabex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,15 @@
 
 public final class SelectCardActivity extends BaseActivity {
    /**
+    * Shown when there is nothing to offer and no card has been added before.
+    */
+   private static final String MESSAGE_NO_CARDS = "There are no cards to add yet.";
+   /**
+    * Shown when there is nothing to offer besides the cards that are already added.
+    */
+   private static final String MESSAGE_NO_MORE_CARDS = "There are no more cards to add.";
+   private static final int MESSAGE_PADDING_DP = 24;
+   /**
     * Ids of cards already added, from the select-ids extra, or empty when the extra is missing.
     * Cards with these ids are hidden from the list.
     */
@@ -46,6 +60,11 @@
    private HashMap<Integer, View> _$_findViewCache;
    @NotNull
    public String action;
+   /**
+    * Created by updateEmptyMessage the first time there is nothing to offer; null until then.
+    */
+   @Nullable
+   private TextView emptyMessage;
 
    @Override
    public boolean usesToolbar() {
@@ -119,32 +138,37 @@
    }
 
    /**
-    * For each current card list, adds a type 0 header row keyed by the list id, then one type 1
-    * row per eligible card. A list with no eligible cards still gets its header. Every list scans
-    * all current cards, so the work grows with lists times cards.
+    * Creates the adapter, fills it with the rows from buildListItems and attaches it to the
+    * recycler. When there are no rows, a message is shown over the empty list.
     */
    public final void populateList() {
-      ArrayList<CardSelectorAdapter.CardItem> listItems = new ArrayList<>();
       this.adapter = new CardSelectorAdapter(this.action);
       Logger.Companion.logDebug("SelectCardActivity", "addedCardIds=======>" + this.addedCardIds);
+      ArrayList<CardSelectorAdapter.CardItem> listItems = this.buildListItems();
+
+      this.adapter.setItems(listItems);
+      // The second lookup hits the view cache and returns the same RecyclerView.
+      RecyclerView recycler = (RecyclerView) this._$_findCachedViewById(ViewIds.recycler);
+      recycler.setAdapter(this.adapter);
+      recycler = (RecyclerView) this._$_findCachedViewById(ViewIds.recycler);
+      recycler.setLayoutManager(new LinearLayoutManager(this));
+      this.updateEmptyMessage(listItems.isEmpty());
+   }
+
+   /**
+    * For each current card list that has cards to offer, adds a type 0 header row keyed by the
+    * list id, then one type 1 row per card. Lists with nothing to offer get no header.
+    */
+   private ArrayList<CardSelectorAdapter.CardItem> buildListItems() {
+      HashMap<Integer, ArrayList<PGCardItem>> cardsByList = this.groupOfferedCards();
+      ArrayList<CardSelectorAdapter.CardItem> listItems = new ArrayList<>();
       for (PGCardListItem cardList : PGData.Companion.getCurrentCardLists()) {
+         ArrayList<PGCardItem> cards = cardsByList.get(cardList.getListId());
+         if (cards == null) {
+            continue;
+         }
+
          listItems.add(new CardSelectorAdapter.CardItem(0, cardList.getListId(), cardList.getTitle(), false, 8, null));
-
-         // Cards of this list that are saved and not already added
-         ArrayList<PGCardItem> cards = new ArrayList<>();
-         for (PGCardItem card : PGData.Companion.getCurrentCards()) {
-            boolean matches = false;
-            if (card.getListId() == cardList.getListId()) {
-               // Example: with addedCardIds [3] and cards 3, 4 and 0 in this list, only card 4 is
-               // shown. Card 3 is already added, and card 0 fails the greater-than-zero check.
-               matches = !this.addedCardIds.contains(card.getCardId()) && card.getCardId() > 0;
-            }
-
-            if (matches) {
-               cards.add(card);
-            }
-         }
-
          for (PGCardItem card : cards) {
             // A null card title is shown as an empty string.
             String title = card.getTitle();
@@ -156,12 +180,60 @@
          }
       }
 
-      this.adapter.setItems(listItems);
-      // The second lookup hits the view cache and returns the same RecyclerView.
-      RecyclerView recycler = (RecyclerView) this._$_findCachedViewById(ViewIds.recycler);
-      recycler.setAdapter(this.adapter);
-      recycler = (RecyclerView) this._$_findCachedViewById(ViewIds.recycler);
-      recycler.setLayoutManager(new LinearLayoutManager(this));
+      return listItems;
+   }
+
+   /**
+    * Groups the cards that are saved and not already added by their list id, in one pass over the
+    * current cards. A list id without such cards has no entry.
+    */
+   private HashMap<Integer, ArrayList<PGCardItem>> groupOfferedCards() {
+      HashMap<Integer, ArrayList<PGCardItem>> cardsByList = new HashMap<>();
+      for (PGCardItem card : PGData.Companion.getCurrentCards()) {
+         // Example: with addedCardIds [3] and cards 3, 4 and 0, only card 4 is offered. Card 3 is
+         // already added, and card 0 fails the greater-than-zero check.
+         if (this.addedCardIds.contains(card.getCardId()) || card.getCardId() <= 0) {
+            continue;
+         }
+
+         ArrayList<PGCardItem> cards = cardsByList.get(card.getListId());
+         if (cards == null) {
+            cards = new ArrayList<>();
+            cardsByList.put(card.getListId(), cards);
+         }
+
+         cards.add(card);
+      }
+
+      return cardsByList;
+   }
+
+   /**
+    * Shows the message when there is nothing to offer and hides it otherwise. The view is created
+    * once and reused when the list is populated again.
+    */
+   private void updateEmptyMessage(boolean empty) {
+      if (!empty) {
+         if (this.emptyMessage != null) {
+            this.emptyMessage.setVisibility(View.GONE);
+         }
+
+         return;
+      }
+
+      if (this.emptyMessage == null) {
+         int padding = (int) (MESSAGE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+         TextView message = new TextView(this);
+         message.setGravity(Gravity.CENTER);
+         message.setPadding(padding, padding, padding, padding);
+         // Laid over the content view, so it does not depend on the layout around the recycler.
+         this.addContentView(message, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+         this.emptyMessage = message;
+      }
+
+      this.emptyMessage.setText(this.addedCardIds.isEmpty() ? MESSAGE_NO_CARDS : MESSAGE_NO_MORE_CARDS);
+      this.emptyMessage.setVisibility(View.VISIBLE);
    }
 
    /**
